Cancelling a database compression only behaves properly when the click lands while the server is actually working on it. If the compression has just finished but the dialog has not caught up yet, Cancel reports failure to the wizard although the compressed file is complete, and still sends the server a cancel with nothing of ours to stop. If the click comes before the compression has begun, the cancel is lost and the compression can still go ahead. A finished compression should count as successful, one cancelled before it begins should not run, and the server should be asked to cancel only during a compression.

The outcome of a run is decided in two places that do not know about each other. The worker calls compressDatabase inside construct(), but the success flag is set only later, in finished(), once the UI side gets round to looking at the result. _cancel runs on the UI side and calls cancelCurrentStatement without any idea of whether the compression has been issued, is running or has already returned. It then sets _wasCancelled, and by the field's own description finished() returns early after that.

That leaves a gap at each end. Take a compression that returns normally, with Cancel clicked before finished() has run. Under the present lines _wasSuccessful is still false, cancelCurrentStatement goes out although compressDatabase is over, and false is the value handed to closeDialog. The wizard stores what showDialog gives back in a boolean, so it is probably told that nothing was produced when the new file is in fact complete. With the new lines the worker has already set _wasSuccessful to true, _cancel sees _isCompressing as false and sends nothing, and the value is true.

The other gap is at the start. If Cancel is handled while the worker is still switching message logging off, the present _cancel asks the server to stop a statement that does not exist yet, and nothing in construct() looks at _wasCancelled before calling compressDatabase. With the new lines the worker finds _wasCancelled true, returns null without calling compressDatabase, and the finally block still switches logging back on. The success flag stays false.

I want the worker itself to record the two moments that matter: just before the call and just after it returns. A single lock, _outcomeLock, covers _isCompressing, _wasCancelled and _wasSuccessful, so a cancel always falls clearly before, during or after the compression. The synchronized keyword on _cancel does not help today, because it takes the page's monitor and the worker code around compressDatabase never takes it. Setting _hasCompleted earlier from the worker is tempting, but that flag is described as belonging to finished(), and moving it would let a close slip past the _cancel step while finished() is still pending.

Success is recorded as !_wasCancelled and not simply as true. If the user cancels while the statement is running and the server completes it anyway, the result stays false, as it is now, and a late worker cannot change the answer after the dialog has closed. A failure that comes back just before the click also still yields false; the only difference is that no pointless cancel is sent. The catch branch therefore has to clear _isCompressing too, otherwise a failed run would look active until finished() is reached.

I also take the server, the two file names and the key into locals while holding the lock. Closing the dialog probably clears those fields, and reading them one by one after the lock is released could mix real values with nulls. Keeping them as locals of construct() means they live no longer than that call. finished() no longer needs to set _wasSuccessful, since a null result that was not cancelled means the worker has already done so.

cancelCurrentStatement is called with the lock held, so that the worker cannot move on to later work between the check and the request. The worker needs the lock again only after compressDatabase has returned, so this is safe as long as cancelCurrentStatement does not itself wait for the worker thread to end; that is probably true but should be checked. One narrow window remains: after _isCompressing is set and before the server has received the statement, a cancel can still miss. Closing that would need support inside compressDatabase itself.

A test should use a server stand-in whose compressDatabase blocks on demand. It should pin down three cases: cancel before the call means compressDatabase is never invoked and the result is false; cancel during the call means exactly one cancelCurrentStatement and false, even if the call then returns normally; cancel after a normal return but before finished() means no cancelCurrentStatement and true. A fourth case, a thrown exception followed by a cancel, should give false and send nothing to the server.

@@ -51,15 +51,25 @@
   private String _newFileName;
   /**
    * Set only in finished(), whether the run succeeded or failed; _closeDialog reads it to decide
-   * whether the running statement must be cancelled first.
+   * whether _cancel has to settle the run first.
    */
   private boolean _hasCompleted;
   /**
-   * True only when construct() returned no Throwable; this is the value handed to closeDialog.
+   * Guards _isCompressing, _wasSuccessful and _wasCancelled between the worker and _cancel.
+   */
+  private final Object _outcomeLock = new Object();
+  /**
+   * True only while the worker is inside compressDatabase, when there is a statement to cancel.
+   */
+  private boolean _isCompressing;
+  /**
+   * Set by the worker as soon as compressDatabase returns normally without having been cancelled;
+   * this is the value handed to closeDialog.
    */
   private boolean _wasSuccessful;
   /**
-   * Set by _cancel so that finished() returns early and leaves the status and button untouched.
+   * Set by _cancel so that construct() does not start the compression any more, and so that
+   * finished() returns early and leaves the status and button untouched.
    */
   private boolean _wasCancelled;
   private CompressDatabaseMessagesDialogPage _page; 
@@ -289,8 +299,34 @@
               // turn off database message logging while compressing.
 
               Support.enableDBMessageLogging(false);
-              _server.compressDatabase(_originalFileName, _encryptionKey, _newFileName);
+
+              Server server;
+              String originalFileName;
+              String encryptionKey;
+              String newFileName;
+
+              synchronized (_outcomeLock) {
+                // A cancel that came first had no statement to stop, so do not start one.
+                if (_wasCancelled) return null;
+
+                // Copied here because closing the dialog releases the fields.
+                server = _server;
+                originalFileName = _originalFileName;
+                encryptionKey = _encryptionKey;
+                newFileName = _newFileName;
+                _isCompressing = true;
+              }
+
+              server.compressDatabase(originalFileName, encryptionKey, newFileName);
+
+              synchronized (_outcomeLock) {
+                _isCompressing = false;
+                _wasSuccessful = !_wasCancelled;
+              }
             } catch (Throwable e) {
+              synchronized (_outcomeLock) {
+                _isCompressing = false;
+              }
               // Any Throwable, including Errors, is returned rather than thrown so that finished()
               // can display it.
               return e;
@@ -316,7 +352,7 @@
 
             if (e == null) {
 
-              _wasSuccessful = true;
+              // construct() has already set _wasSuccessful.
               statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENT_COMPLETED"));
 
             } else {
@@ -377,15 +413,20 @@
     }
     
     /**
-     * Stops the pulse, asks the server to cancel its current statement, then flags the cancel so
-     * that finished() skips its updates.
+     * Stops the pulse and flags the cancel so that finished() skips its updates. The server is
+     * asked to cancel its current statement only while that statement is the compression.
      */
-    private synchronized void
+    private void
     _cancel()
     {
       _timer.stop();
-      _server.cancelCurrentStatement();
-      _wasCancelled = true;
+
+      synchronized (_outcomeLock) {
+        _wasCancelled = true;
+        if (_isCompressing) {
+          _server.cancelCurrentStatement();
+        }
+      }
     }
 
 
